When something in the list tests goes wrong, the failures say little. If a list endpoint answers with an error and no data, the helpers die with a bare NullPointerException or ClassCastException that never shows what came back. If the one-time setup breaks part way, it is never retried, so every later test runs against half-made processes and fails in misleading ways. A failed approve during setup and an empty approve list also hide the answer. Failures should name the endpoint answer or the broken setup, so the real cause is obvious at once.

The test class sets up its processes once, guarded by the static `started` flag, because JUnit creates a new instance for each test. The flag is set to true before any work begins: the deploy, the role grants, the config row, the four `startWorkProcess` calls and the approve of LST-1. If any of these throws, or the final `assertEquals(true, answer.get("success"))` fails, `started` is already true. Every later test then returns straight out of the guard and runs against whatever the broken setup left in the database.

For example, if the approve call returns `{success=false, ...}`, LST-1 never leaves the check step. `pendingListsShowTheSignedInUsersTasks` then probably sees three keys for the checker instead of LST-3 and LST-2, and the signer's list is empty, so the assertion expecting LST-1 there would fail as well. None of these failures mention the setup, and a reader could chase the list query for a while before looking at the first failing test.

I want the guard to be honest about that. I could move the setup body into its own method and wrap it in a try that records the throwable. That would re-indent or move every setup line for little gain. A second static flag, `finished`, is enough. It is set as the last statement of the setup, after the approve assertion. When `started` is true, the guard first asserts `finished`, with a message saying the listFlow processes were not fully set up and pointing at the first failing test.

The first test to run still fails with the real exception, and every later one fails with the same clear sentence. Retrying the setup is not an option. `deploy` and the inserts into `ACT_CONFIG_VALUE` would probably run again against rows that already exist and fail with a duplicate-key error, which would only muddy things further.

I use `assertTrue` with a message for this check rather than throwing by hand, because that is how the rest of the file reports failed expectations, and `assertTrue` is already imported. The sessions are still created before the guard, as the existing comment says. The comment on `started` stays true, and the new field gets its own short comment explaining why it exists.

The approve assertion in the setup compares `true` with `answer.get("success")` and says nothing else. When it fails, JUnit prints "expected:<true> but was:<false>" or "but was:<null>". The answer map usually carries a message explaining why. Putting the whole `answer` into the assertion message costs nothing and turns a bare boolean mismatch into something that can be diagnosed. I keep the expected value and the actual expression exactly as they are, so the check itself is no looser.

The helpers have the same weakness. `toDoList` casts `answer.get("data")` to a Map and then calls `get("toDoList")` on it. If the controller answers with an error and no data, the cast of null succeeds and the call on it throws a NullPointerException whose stack trace points into the helper, with nothing about the request. If data is present but has no `toDoList`, `keys` passes null to `column`, and the for-each over null throws another NullPointerException. `returnlist` has the same shape.

I want one place that unwraps the answer and fails with the whole answer in the message. So I add a `dataMap` helper that insists `data` is a Map, and a `listIn` helper that insists the named key under it holds a List. `toDoList` and `returnlist` keep their names and signatures and become one-line calls to `listIn`, with keys "toDoList" and "returnlist". Every test that uses them keeps working unchanged.

Take an answer of `{success=false, message=no permission}`. Today `keys(...)` fails with a NullPointerException. With the new lines it fails with "no data map in {success=false, message=no permission}". An answer of `{success=true, data={returnlist=[...]}}` passed to `toDoList` now fails with "no toDoList list in the data of {success=true, data={returnlist=[...]}}". A well-formed answer returns exactly the same list object as before.

`flow` already throws a helpful AssertionError when no row matches listFlow. But it casts `answer.get("data")` straight to a List first. If `getAllTodos` or `getEndAuthList` came back with an error, that cast or the loop would throw before the good message could be reached. I check that `data` is a List before iterating, and otherwise fail with "no data list in" followed by the answer, matching the wording of the other helpers. The existing comment about putting the whole answer into the failure message stays accurate and now covers both failure paths.

`column` casts every value to String and silently adds null when a row lacks the column. For `keys` that yields comparisons like expected:<[LST-3, LST-2]> but was:<[null, null]>, which hides the fact that the rows use a different field name. A numeric value, such as a count coming back as a number, throws a ClassCastException naming neither the column nor the row. I make `column` fail when a row has no entry for the column, naming the column and printing the row. I also make it fail when the value is present but not a String, naming the column, the value's class and the row. A null value under a key that exists still goes into the list as before, so a real null still shows up as a plain comparison failure rather than a crash.

In `todoCountsPerFlow`, the approve-list check casts `data` by hand and then reads `flows.get(0)`. An error answer gives a NullPointerException there, and an empty list gives an IndexOutOfBoundsException. I keep the answer in a local, go through the new `returnlist` helper, and assert with `assertTrue` that the list is not empty, with the answer in the message, before reading the first entry. The later assertions on `workKey` and on the listFlow entry are unchanged, so no check becomes looser. The not-empty assertion is strictly an extra guard in front of them.

None of the request bodies, endpoints, expected keys, orders or counts change. Every test that passes today passes the same way, because each new branch is reached only on an answer that would already have failed, just less readably. What a test run should show is that a deliberately malformed answer now fails with a message containing that answer. It should also show that, after a setup failure, every remaining test in the class fails with the setup message instead of unrelated list mismatches.

@@ -38,6 +38,11 @@
      * therefore survive in the database between tests.
      */
     private static boolean started;
+    /**
+     * Set only when the whole setup has run. A setup that stopped half way is not retried, so the
+     * later tests check this flag and report the broken setup instead of confusing list failures.
+     */
+    private static boolean finished;
 
     @Autowired
     private WorkService workService;
@@ -55,6 +60,8 @@
         checker = signIn("lstChecker");
         signer = signIn("lstSigner");
         if (started) {
+            assertTrue("the listFlow processes were not fully set up; see the first failing test for the cause",
+                    finished);
             return;
         }
         started = true;
@@ -86,7 +93,8 @@
         // pending and the checker has it in the done list.
         Map answer = postJson("/workflowui/operation/approve", checker,
                 "{\"workKey\":\"listFlow\",\"businessKey\":\"LST-1\",\"comment\":\"ok\"}");
-        assertEquals(true, answer.get("success"));
+        assertEquals("approving LST-1 as lstChecker did not succeed: " + answer, true, answer.get("success"));
+        finished = true;
     }
 
     @Test
@@ -171,9 +179,10 @@
         Map types = answer(get("/workflowui/queryMyToDoWorkBusinessTypeList").session(signer));
         assertEquals("1", flow(types, "processId").get("count"));
         assertEquals("MyWaiting", flow(types, "processId").get("type"));
-        Map approveList = (Map) postJson(PUBLIC + "getApproveList", checker, "{\"addAll\":true}").get("data");
-        List<Map> flows = (List<Map>) approveList.get("returnlist");
+        Map approveAnswer = postJson(PUBLIC + "getApproveList", checker, "{\"addAll\":true}");
+        List<Map> flows = returnlist(approveAnswer);
         // With addAll true, the first entry has an empty workKey and comes ahead of the flows.
+        assertTrue("getApproveList returned no entries: " + approveAnswer, !flows.isEmpty());
         assertEquals("", flows.get(0).get("workKey"));
         assertTrue(flows.toString(), flows.stream().anyMatch(m -> "listFlow".equals(m.get("workKey"))
                 && "List flow".equals(m.get("name"))));
@@ -238,7 +247,7 @@
     }
 
     private static List<Map> toDoList(Map answer) {
-        return (List<Map>) ((Map) answer.get("data")).get("toDoList");
+        return listIn(answer, "toDoList");
     }
 
     private static List<String> keys(Map answer) {
@@ -246,20 +255,50 @@
     }
 
     private static List<Map> returnlist(Map answer) {
-        return (List<Map>) ((Map) answer.get("data")).get("returnlist");
+        return listIn(answer, "returnlist");
+    }
+
+    /** The answer's data as a map, failing with the whole answer when it is missing or not a map. */
+    private static Map dataMap(Map answer) {
+        Object data = answer.get("data");
+        if (!(data instanceof Map)) {
+            throw new AssertionError("no data map in " + answer);
+        }
+        return (Map) data;
+    }
+
+    /** The list under the given key of the answer's data, failing with the whole answer otherwise. */
+    private static List<Map> listIn(Map answer, String key) {
+        Object list = dataMap(answer).get(key);
+        if (!(list instanceof List)) {
+            throw new AssertionError("no " + key + " list in the data of " + answer);
+        }
+        return (List<Map>) list;
     }
 
     private static List<String> column(List<Map> rows, String column) {
         List<String> values = new ArrayList<String>();
         for (Map row : rows) {
-            values.add((String) row.get(column));
+            if (!row.containsKey(column)) {
+                throw new AssertionError("no " + column + " in row " + row);
+            }
+            Object value = row.get(column);
+            if (value != null && !(value instanceof String)) {
+                throw new AssertionError(column + " is a " + value.getClass().getName()
+                        + ", not text, in row " + row);
+            }
+            values.add((String) value);
         }
         return values;
     }
 
     /** The one entry of the answer's data list for listFlow. */
     private static Map flow(Map answer, String keyColumn) {
-        for (Map row : (List<Map>) answer.get("data")) {
+        Object data = answer.get("data");
+        if (!(data instanceof List)) {
+            throw new AssertionError("no data list in " + answer);
+        }
+        for (Map row : (List<Map>) data) {
             if ("listFlow".equals(row.get(keyColumn))) {
                 return row;
             }
